The entry page's card runs a countdown and, once it expires, quietly cancels the session. The user gets no warning: each tick only goes to the log, and the start button keeps showing its static scene label until the page suddenly closes. The start button should show how many seconds are left, next to its scene label, and go back to the plain label when the countdown ends or the page is hidden. The click report for the start button must keep carrying only the scene label, never the seconds.

Today the card countdown for this page lives in the listener returned by `getCardTheme`. `onProgress(int seconds)` only calls `XlogHelper.logInfo` with a line like "[onSdkCountDown] second=5". `onDismiss` broadcasts a user cancel through `PaymentSession.broadcastUserCancel` and records a `timeout_quit` exposure. From the user's side, the page waits with an unchanged start button and then ends the session as a cancel, with nothing shown in between. The timeout is real, since it cancels identification, but the page never shows it. That gap is what I want to close.

The start button is the obvious place for the remaining time. It is the element the user has to press to get past this page, and its label already depends on the scene, because `applyButtonText` picks pay, login, auth or the generic click text from the identity params. Adding the seconds after that label, for example "label (5s)", tells the user both what to press and how long they have. A separate countdown view would need a new layout id, and I only want to touch this class.

The main catch is the click report. The start button's listener reads `launchFaceButton.getText().toString()` at click time and sends it as the `wording` of the `btn_face_start` click. The comment explains this is deliberate, so that the report carries the scene label rather than the layout default. If I write the seconds into the button text, that same read would report "label (5s)" or "label (3s)", depending on when the user taps. That would scatter one wording across many values in the reporting data. So I keep the scene label separately, in a `baseButtonText` field, and the report reads that field instead of the button. The report still carries the scene label the old code would have sent. Only its source changes, and I rewrite the comment to say so.

That means the label has to be captured at the right moments. In `initViews` I store the layout's own text just before calling `applyButtonText`. When there are no arguments or no identity params, `applyButtonText` returns early, and the layout text stays the scene label, which matches what the report sends today. When `applyButtonText` does set a scene string, it records the button's new text as the base label. It only does that when the button it was given is the start button, because the method is public and could in principle be called with another view. Reading the text back with `getText()` after `setText` saves me from assuming what type the `StringIds` constants are.

To reach the button from the countdown listener, the local `final TextView launchFaceButton` in `initViews` becomes a field. The click listener still refers to it by the same name, so the listener body hardly changes. A countdown that ticks before `createPageView` runs finds the field null. In that case I only record the seconds in a `countdownSeconds` field and skip drawing. `initViews` then calls `renderButtonLabel()` once the button exists, so the latest value appears as soon as the page is built. If the view is inflated again, the field points at the new button, which starts with the layout text and gets its base label the same way.

Threading needs care. I don't know which thread `onProgress` is called on. A countdown driven by a timer is probably not on the main thread. So `showCountdown` stores the seconds in a volatile field and posts `renderButtonLabel` to the button with `View.post`, which runs it on the main thread whether the tick came from there or not. `renderButtonLabel` itself only runs on the main thread: from `initViews`, from `applyButtonText`, or from the posted runnable. It reads the volatile value once into a local, so a tick arriving in the middle cannot show one value while checking another.

The formatting rule is simple. A positive seconds value is shown as the base label, a space, and the number followed by "s" in parentheses, via `String.format` with `Locale.getDefault()` and a constant format string. Zero or a negative value means no countdown, and the button shows the base label alone. `showCountdown` turns anything not above zero into -1, which is also the field's initial value, so "no countdown" has one value. I add the `java.util.Locale` import for the formatting call.

Two events clear the display. In `onDismiss` I clear the countdown before the cancel broadcast and the exposure report, so a page that stays on screen for a moment does not freeze on "(1s)". The broadcast and the `timeout_quit` exposure stay exactly as they are and in the same order. `onPageHidden`, which is empty today, also clears it, so when the page comes back the button does not show a stale count from an older countdown. A new tick after that shows the count again. `onPageShown` stays empty, since the next tick repaints the label anyway.

Take label L for the pay scene. Under the present lines, `onProgress(5)` logs "[onSdkCountDown] second=5" and the button still reads L. A tap then reports wording L. Under the new lines the same tick still writes that log line, and the button then reads "L (5s)". A tap at that moment still reports wording L, taken from `baseButtonText`. After `onProgress(0)` or `onDismiss`, the button reads L again.

Second case: no identity params in the arguments, and a tick of 3 arrives before the view exists. Today that only logs. With the change, `countdownSeconds` becomes 3 and nothing is drawn. When `createPageView` runs `initViews`, the base label is the layout's default text T, `applyButtonText` returns early, and `renderButtonLabel` shows "T (3s)". A tap reports T, which is also what the present code would report for that button.

I considered leaving the button alone and showing the count in the click tips text. But the license report captures that text once as `wording` in `initViews`, so changing it would raise the same pollution problem in a second place. The tips view also has no scene-specific base label to return to. Keeping everything on the start button puts all the state in one spot.

The comments also need updating. The class header now says the start button shows the remaining seconds and that the click report leaves them out. The comment in `getCardTheme` that says each tick is only logged becomes false, so I rewrite it to say each tick is logged and shown on the start button. The comment that says the report reads the button text at click time becomes one that says it reads the stored scene label.

Names that other code relies on stay as they are. `applyButtonText`, `initViews` and `contentView` keep their signatures. The tag that `SdkModeBaseActivity` builds from this class name is unaffected. The navigation logic, the license link, the icon loading and the close button behave as before.

A test should cover these cases. A tick of 5 after the view is built shows the base label with "(5s)", and the `btn_face_start` report still carries the bare label. A tick of 0 shows the plain label again. `onDismiss` restores the label and still broadcasts the user cancel. A tick before `createPageView` appears once the view exists. Calling `applyButtonText` with the start button while a countdown is running keeps the suffix on top of the new scene label.

@@ -3,7 +3,9 @@
  * forwards the start button to the next SDK page, reporting each click. The start button's target
  * comes from the "sdk_intent_tag" argument. When the arguments or the tag are missing it falls
  * back to the default fragment tag. The button label is picked from the identity params in the
- * same arguments. When the card countdown is dismissed it broadcasts a user cancel, and the close
+ * same arguments. While the card countdown runs, the start button shows the remaining seconds
+ * after that label, and the click report still carries the label alone. When the card countdown
+ * is dismissed it broadcasts a user cancel, and the close
  * button reports an identify failure with UserCancel. createPageView must set contentView before
  * initViews runs, because every view lookup goes through it.
  */
@@ -39,9 +41,32 @@
 import app.resources.drawable.ViewIds;
 import app.memberphone.SdkPageFragment;
 
+import java.util.Locale;
+
 public class FaceDetectAlertFragment extends SdkPageFragment {
 
     public View contentView;
+
+    /**
+     * Label format used while the card countdown is running: the scene label followed by the
+     * remaining seconds.
+     */
+    private static final String COUNTDOWN_LABEL_FORMAT = "%1$s (%2$ds)";
+
+    /**
+     * The start button, kept so the countdown can update its label.
+     */
+    private TextView launchFaceButton;
+
+    /**
+     * The scene label of the start button, without any countdown suffix.
+     */
+    private String baseButtonText;
+
+    /**
+     * The last remaining-seconds value from the card countdown, or -1 when no countdown is shown.
+     */
+    private volatile int countdownSeconds = -1;
 
     /**
      * 初始化UI
@@ -63,14 +88,14 @@
             }
         });
 
-        final TextView launchFaceButton = contentView.findViewById(ViewIds.launch_face_btn);
+        launchFaceButton = contentView.findViewById(ViewIds.launch_face_btn);
         launchFaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text is read at click time, so the report carries the scene label
-                // that applyButtonText set, not the layout default.
+                // The stored scene label is reported, not the button text, so the report carries
+                // the label that applyButtonText set without the countdown seconds.
                 FunctionReport.getInstance().addClickData(ActivityUtil.getActivityDisplayId(getActivity()),
-                        "btn_face_start", "click", "wording", launchFaceButton.getText().toString(), "", "");
+                        "btn_face_start", "click", "wording", getBaseButtonText(), "", "");
 
                 // The whole argument bundle is forwarded to the tagged page so that its params
                 // reach it. With no bundle or an empty tag, the default page opens with no
@@ -88,9 +113,13 @@
                 openSdkPage(intentTag, bundle, false);
             }
         });
+        // The layout's own text is the scene label until applyButtonText picks a scene one.
+        baseButtonText = launchFaceButton.getText().toString();
         // If there are no arguments or no identity params, this leaves the layout's own text on
         // the button.
         applyButtonText(launchFaceButton);
+        // A countdown tick may have arrived before the view was built; show it right away.
+        renderButtonLabel();
 
         ImageView faceIconView = contentView.findViewById(ViewIds.face_icon_iv);
         // Loads the icon from the configured path, passing face_alert_default_icon as the default
@@ -123,15 +152,19 @@
 
     @Override
     public void onPageHidden() {
+        // A hidden page shows no countdown; the next tick shows it again.
+        clearCountdown();
     }
 
     @Override
     public PaymentViewCallbacks.ProgressListener getCardTheme() {
-        // When the countdown is dismissed, the session ends as a user cancel and a timeout_quit
-        // exposure is recorded. Each tick is only logged.
+        // When the countdown is dismissed, the start button gets its plain label back, the
+        // session ends as a user cancel and a timeout_quit exposure is recorded. Each tick is
+        // logged and shown on the start button.
         return new PaymentViewCallbacks.ProgressListener() {
             @Override
             public void onDismiss() {
+                clearCountdown();
                 PaymentSession.broadcastUserCancel(getContext());
                 FunctionReport.getInstance().addExposureData(ActivityUtil.getActivityDisplayId(getActivity()),
                         "", "timeout_quit", "", "", "", "");
@@ -141,6 +174,7 @@
             @Override
             public void onProgress(int seconds) {
                 XlogHelper.logInfo("FaceDetectAlertFragment", "[onSdkCountDown] second=" + seconds);
+                showCountdown(seconds);
             }
         };
     }
@@ -209,5 +243,61 @@
         } else {
             faceBtn.setText(StringIds.face_detect_click_text);
         }
+        // The scene text becomes the start button's base label, and a running countdown is put
+        // back after it.
+        if (faceBtn == launchFaceButton) {
+            baseButtonText = faceBtn.getText().toString();
+            renderButtonLabel();
+        }
+    }
+
+    /**
+     * Returns the start button's scene label without the countdown suffix.
+     */
+    private String getBaseButtonText() {
+        return baseButtonText == null ? "" : baseButtonText;
+    }
+
+    /**
+     * Records the remaining seconds and shows them on the start button. Ticks may arrive off the
+     * main thread, so the label update is posted to the button.
+     */
+    private void showCountdown(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : -1;
+        final TextView button = launchFaceButton;
+        if (button == null) {
+            // The view is not built yet; initViews shows the latest value once it is.
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                renderButtonLabel();
+            }
+        });
+    }
+
+    /**
+     * Clears the countdown and puts the plain scene label back on the start button.
+     */
+    private void clearCountdown() {
+        showCountdown(-1);
+    }
+
+    /**
+     * Sets the start button's text from the scene label and the current countdown. Must run on the
+     * main thread.
+     */
+    private void renderButtonLabel() {
+        if (launchFaceButton == null) {
+            return;
+        }
+        String label = getBaseButtonText();
+        int seconds = countdownSeconds;
+        if (seconds > 0) {
+            launchFaceButton.setText(String.format(Locale.getDefault(), COUNTDOWN_LABEL_FORMAT, label, seconds));
+        } else {
+            launchFaceButton.setText(label);
+        }
     }
 }
